Three failures on the home screen bring the whole app down, although none of them should matter that much. Setting the status bar icon colour crashes when the view's context is a wrapper around the activity. A pending title that navigation rejects crashes after its id has been cleared, and nothing records which title it was. An error while reading the update reminder crashes too. The home screen should survive all three, with a log entry useful for diagnosis. Wrapped contexts should still get correct icons, and the user should be told briefly when a title cannot be opened.

The home screen does three small side jobs that can each fail: it tints the status bar icons, it opens a pending title, and it follows the update reminder. None of them is essential to showing the screen, yet each is written as if it always succeeds. An exception in any of them goes through composition or through a coroutine tied to it, and in both cases it ends the process. I want each failure to cost only the job it belongs to, and to leave a trace in the log.

The status bar code casts view.context straight to Activity inside a SideEffect. The only guard is isInEditMode, which covers previews. Android does not promise that a view's context is the activity itself; a theme or locale wrapper around it is perfectly ordinary. With a ContextThemeWrapper whose base context is the activity, the cast throws ClassCastException on the first successful composition, even though the right window is one step down the chain.

So the cure there is to follow base contexts until an activity turns up. A plain activity is itself a ContextWrapper, so it matches on the first pass and yields the same window as today. In the wrapped example the first pass sees the wrapper, the second sees the activity, and its window comes back. With isEnabled true, isAppearanceLightStatusBars is then set to false, exactly what the unwrapped case gets.

I considered simply using activity.window, since the activity is at hand in this composable. That would be shorter, but it ties the insets controller to whichever activity was passed in and not to the one that actually hosts the view. Those are probably the same object today, but the existing code deliberately starts from the view, and I prefer to keep that meaning. If no activity is found at all, there is nothing sensible to tint, so the icons stay as they are.

That last case needs care with logging. A SideEffect runs after every successful recomposition, so a warning inside it would flood the log. I therefore look the window up in a remember keyed on the view, which limits the warning to once per view and also avoids walking the chain repeatedly. The assignment itself stays in the SideEffect, because it must keep following isEnabled. A preview returns null before any search and logs nothing, since having no window there is expected.

For the pending title, the code sets pendingAnimeId to null and then calls navigate with a DetailsRoute. By that point the current destination is known and is not the welcome screen, so the graph exists. What can still go wrong is that the graph has no match for the route, which navigate reports as IllegalArgumentException. Take a pending id of 42 and a graph that rejects the route: today the id is cleared, the exception leaves the LaunchedEffect, and the app dies with no mention of 42 from this code.

With the new handling the same input still clears the id, but the exception is caught, the log names 42 along with the stack trace, and the user stays on the current screen with a short toast. I think the toast matters: somebody who asked for a title and sees nothing happen will only try again. When the route is accepted, nothing differs from today, because the catch is never entered. The message is plain English in the code; moving it to string resources is a worthwhile follow-up.

Putting the id back after a failure is tempting, but I decide against it. A route the graph rejects once will almost certainly be rejected again, and a restored id would be tried at the next relaunch of the effect, producing the same toast over and over. Clearing first already gives the guarantee that a title opens only once, and it is worth keeping. I also catch only IllegalArgumentException. An IllegalStateException from navigation points at a programming mistake, and hiding that behind a toast would do more harm than good.

The reminder is collected directly from viewModel.reminderFlow with false as its initial value. An exception thrown upstream surfaces in the collecting coroutine and takes the screen with it. Suppose the flow emits true and then fails with an IOException: today the app crashes. With a catch operator in front of the collection, the state stays true, the failure is logged, and that collection simply ends. If the flow fails before emitting anything, the state stays at false, which is the value used before the first emission anyway.

I do not emit false from the catch. The reminder may legitimately be true at that moment, and a read error says nothing about whether it has gone away. Keeping the last value invents no news. Nor do I add a retry loop, since a persistent fault would turn it into a busy cycle with no obvious limit. Lifecycle-aware collection starts over when the screen returns to the foreground, which is a natural and cheap second chance. Anything that is not an Exception, such as an OutOfMemoryError, is thrown on.

One trap here is specific to Compose: applying catch creates a new flow object, and doing that during each recomposition would restart the collection every time. The wrapped flow therefore has to be remembered, keyed on viewModel so that a different updater gets its own. This relies on reminderFlow being an ordinary cold or shared stream, which the explicit initial value suggests. If it turns out to be a StateFlow, the operator would be redundant but harmless, apart from a compiler warning.

Tests should pin down the failure paths and the untouched ones together. A composition under a wrapped context should set the icon appearance on the activity's window, and one without any activity should compose and leave it alone. A graph without a match for the route should leave the current destination in place and the pending id null, while a good graph still reaches the details screen. A reminder flow that emits true and then throws should leave the screen alive with the value still true.

@@ -2,7 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.provider.Settings
+import android.util.Log
+import android.view.View
+import android.view.Window
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -38,11 +43,34 @@
 import com.example.myapplication.ui.navigation.DetailsRoute
 import com.example.myapplication.ui.navigation.HomeRoute
 import com.example.myapplication.ui.navigation.WelcomeRoute
+import kotlinx.coroutines.flow.catch
 import org.koin.compose.koinInject
+
+private const val TAG = "HomeScreenContent"
+
+/**
+ * Finds the window of the activity that hosts this view. The context may be wrapped, for example
+ * by a theme or locale wrapper, so the base contexts are followed until an activity turns up.
+ *
+ * Returns null in a preview, and also when there is no activity; only the second case is logged.
+ */
+private fun View.findHostWindow(): Window? {
+    if (isInEditMode) return null
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current.window
+        current = current.baseContext
+    }
+    Log.w(TAG, "No activity behind ${context.javaClass.name}, status bar icons are left as they are")
+    return null
+}
 
 /**
  * Composable body of the home screen: installs the navigation host, dock, update and streak
  * dialogs, then provides glass and motion locals around the scaffold content.
+ *
+ * A missing host window, a pending title that cannot be opened and a failing reminder flow are
+ * logged and leave the screen usable.
  */
 @Composable
 fun HomeScreenContent(
@@ -55,12 +83,14 @@
     context: Context,
 ) {
     val view = LocalView.current
+    // Looked up once per view, so a view without a host activity is logged once and not after
+    // every recomposition.
+    val hostWindow = remember(view) { view.findHostWindow() }
     // The status bar follows the theme after every successful recomposition, with the current
-    // view and flag: light icons on a dark theme.
+    // view and flag: light icons on a dark theme. Without a host window it is left alone.
     SideEffect {
-        if (!view.isInEditMode) {
-            val window = (view.context as Activity).window
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !isEnabled
+        if (hostWindow != null) {
+            WindowCompat.getInsetsController(hostWindow, view).isAppearanceLightStatusBars = !isEnabled
         }
     }
     // No extra keys are given, so the saved navigation state is tied only to this call site.
@@ -82,15 +112,32 @@
         // Only continue once the splash is gone and the current destination is known and is not
         // the welcome screen.
         if (dockEnabled || destination == null || destination.hasRoute(WelcomeRoute::class)) return@LaunchedEffect
-        // The pending title is cleared before navigating, so it opens only once.
+        // The pending title is cleared before navigating, so it opens only once, and a title that
+        // cannot be opened is not tried again when the effect relaunches.
         activity.pendingAnimeId.value = null
-        navHostState.navigate(DetailsRoute(animeId = route))
+        try {
+            navHostState.navigate(DetailsRoute(animeId = route))
+        } catch (e: IllegalArgumentException) {
+            // The navigation graph has no match for the route: stay on the current screen and
+            // tell the user why nothing opened.
+            Log.e(TAG, "Could not open details for pending title $route", e)
+            Toast.makeText(context, "Could not open this title", Toast.LENGTH_SHORT).show()
+        }
     }
     // Dialog visibility starts false and survives recomposition; the splash, reminder and
     // dismiss steps below all share this one state.
     val dialogVisible = remember { mutableStateOf(false) }
+    // A failing reminder flow is logged and its last value stays; it is collected again when the
+    // screen returns to the foreground. The wrapped flow is remembered, because a new one on each
+    // recomposition would restart the collection.
+    val reminderFlow = remember(viewModel) {
+        viewModel.reminderFlow.catch { e ->
+            if (e !is Exception) throw e
+            Log.e(TAG, "Reading the update reminder failed, keeping the last value", e)
+        }
+    }
     // Until the reminder flow emits, its state reads false so no dialog is forced on first frame.
-    val reminderState = viewModel.reminderFlow.collectAsStateWithLifecycle(false)
+    val reminderState = reminderFlow.collectAsStateWithLifecycle(false)
     val stateValue = stateFlow.value
     // The prompt waits until the splash is gone.
     val splashFlag = remember(stateFlow, dockEnabled) { SplashFlagUpdater(dockEnabled, stateFlow, dialogVisible) }
